Paging through the hero ranking is fragile. The page cursor moves when a pull starts and is read again when the answer arrives. A refresh that overlaps a load-more can therefore replace the list with the wrong page. A failed refresh resets the cursor, so the next load-more appends rows that are already shown. Past the end of the ranking, every further pull asks for a later offset and never says that nothing is left. Each answer should land on the page it asked for, and late answers to superseded requests should be ignored. Load-more should stop once the ranking runs out and come back after a refresh that brings rows.

Today `curOffset` does double duty. It is the offset that `getNetJson` appends to `urlPath`. It is also the flag `dispatch` reads on the main thread to choose between replacing and appending. The refresh listener sets it to 0 and the load-more listener adds 15, both before the request goes out. The two failure paths subtract 15 when it is above 0. Nothing ties an answer to the request that produced it. Whatever value `curOffset` holds when the runnable runs decides what the answer does.

That produces three concrete faults. The first is overlap. Say a load-more is in flight with `curOffset` at 15, and the user pulls to refresh, which sets `curOffset` to 0 and sends a second request. If the refresh answer comes back first and the load-more answer second, `dispatch` sees 0 both times. Both answers replace the list, so the screen ends up showing only rows 16 to 30.

The second fault is the rollback after a failed refresh. With three pages on screen `curOffset` is 30. The refresh sets it to 0, and the request fails. The rollback leaves 0 alone because of the `curOffset > 0` check. The 45 old rows stay visible with a cursor of 0. The next load-more asks for offset 15 and appends rows 16 to 30 a second time.

The third fault is the end of the ranking. After a first page at offset 0, a load-more sets 15 and the server answers with an empty `data` array. `updateHomeList` appends nothing, and the cursor stays at 15. The next pull asks for 30, then 45, and so on. Each one is an empty round trip, and load-more stays enabled forever. A null list, from a missing or null `data` member, has the same effect: the cursor stays advanced even though no page arrived.

My fix is to stop deriving everything from one mutable field. Each request carries its own `offset`, captured as a final parameter of `getNetJson`. The result handler then knows which page it holds no matter what happened in between. `curOffset` changes meaning. It becomes the offset of the last page whose rows are actually on screen, and it moves only when such a page arrives. A failed request then has nothing to undo, and both rollback blocks go away.

Load-more asks for `curOffset + PAGE_SIZE`, and refresh and the first load ask for 0. `PAGE_SIZE` is 15, the step the old listener used. I name it once rather than repeating the literal.

To stop late answers from older requests, each call to `getNetJson` increments `requestSeq` and captures the new value. On the main thread, both the success runnable and the failure path compare the captured value with the current `requestSeq`. If they differ, the runnable returns without touching rows, cursor or spinners. This is safe because the newer request always ends in one of the paths that finishes both spinners. The request that arrives last then decides the state of the list. I considered cancelling the old `Call` instead. Each request builds its own client and nothing keeps the call around, so a sequence number is the smaller change. It also covers the case where the old answer is already sitting in the handler queue.

A superseded refresh is not lost, because a refresh always supersedes whatever came before it. The reverse is a problem, though. A load-more fired while a refresh is pending would supersede the refresh and ask for a page after the old cursor. So I add a `loading` flag, set when a request goes out and cleared when the latest request is answered either way. While it is set, the load-more listener just calls `finishLoadmore` and returns. The next offset is not known until the pending page has landed. Refresh ignores the flag on purpose: the user asking for a fresh start should always win.

For the end of the ranking I treat an empty page at an offset above 0 as the signal. The rows stay as they are, the cursor stays on the last real page, and `setEnableLoadmore(false)` switches pulls off. A refresh that brings at least one row turns load-more back on. A refresh that brings an empty list empties the rows, as before, and leaves load-more off, since there is nothing to page through. I considered "fewer than 15 rows" as the end marker because it saves one round trip. But 15 is only the step the client uses, and the server's page length is probably but not certainly the same. An empty page is the signal that cannot misfire. I also call `setEnableLoadmore` after both spinners are finished, so the layout is not switched mid-animation.

A null list stays what it was in `updateHomeList`: it changes neither rows nor cursor. It does not disable load-more, because it is closer to a broken answer than to the end of the data.

The new logic lives in a private `showPage(offset, list)` and a private `pageFailed(seq)`, and the two failure sites now share the second. `dispatch(List)` is public, so I keep it with its current signature. It now delegates to `showPage` with the current cursor. At 0 it still replaces and otherwise still appends, and it finishes both spinners as before. The additions are that an empty list at a cursor above 0 now switches load-more off, and that at cursor 0 load-more is switched on or off depending on whether the list has rows. `getInstance` and `urlPath` are untouched, so the fragments built with gids 1, 2, 3 and 7 elsewhere in the program get the same URLs. The first request still goes out at offset 0.

Walking the examples through the new code shows the difference. With 45 rows shown, `curOffset` is 30. A failed refresh leaves it at 30, so the next load-more asks for 45 and no rows repeat. In the overlap case, the refresh bumps `requestSeq` past the load-more's value. The load-more answer returns early whichever order the two arrive in, and the list shows exactly the first page. In the end case, a load-more from 0 asks for 15 and gets an empty array. `curOffset` stays 0, load-more turns off, and no further requests go out until a refresh.

Some comments have to follow. The field comment on `curOffset` no longer describes the cursor growing by 15 per pull. The listener comments about advancing first and rolling back are wrong now. The comment in `dispatch` about reading `curOffset` at delivery time no longer describes the main path. I rewrite those and leave the others, such as the one on `urlPath` ending in "offset=", which stay true.

A test should pin down several things. A stale answer delivered after a newer request changes nothing. A failed refresh keeps the cursor, so the following load-more requests `curOffset + 15`. An empty later page leaves the rows and cursor alone and disables load-more. A refresh with rows enables load-more again. A load-more pulled while a request is pending sends nothing. `dispatch` with a non-empty list at cursor 0 still replaces the rows.

@@ -39,9 +39,23 @@
 public class viewpager_taba4_3 extends Fragment {
 
     /**
-     * Row offset of the current page, 0 for the first and growing by 15 per load-more.
+     * Rows per page of the ranking, and the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Row offset of the last page whose rows are on screen, 0 for the first. It moves only when a
+     * page has arrived, so a failed request leaves nothing to roll back.
      */
     private int curOffset =0;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so an older answer
+     * that arrives late cannot overwrite or extend newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private ListView listView;
     public SmartRefreshLayout xRefreshView;
     private ViewAdapter3 viewAdapter;
@@ -94,37 +108,44 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A cursor of 0 makes dispatch clear the rows first.
-                curOffset = 0;
-                getNetJson();
+                // Offset 0 asks for the first page, whose rows replace the list. A refresh always
+                // goes out and supersedes any request still on its way.
+                getNetJson(0);
             }
         });
         xRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offset advances before the request, and a failed load-more takes it back.
-                // Two pulls give 30.
-                curOffset += 15;
-                getNetJson();
+                // The next offset is only known once the pending page has landed, so a pull
+                // made meanwhile is dropped.
+                if (loading) {
+                    xRefreshView.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown; the cursor moves only when it arrives.
+                getNetJson(curOffset + PAGE_SIZE);
             }
         });
         // Created before the first request, since updateHomeList writes into its curList.
         viewAdapter = new ViewAdapter3(getActivity());
         listView.setAdapter(viewAdapter);
 
-        // The first request goes out with curOffset 0, so its result replaces the list.
-        getNetJson();
+        // The first request asks for offset 0, so its result replaces the list.
+        getNetJson(0);
 
     }
 
     /**
      * 开启新线程，请求数据
      */
-    private void getNetJson() {
+    private void getNetJson(final int offset) {
+        // A newer request supersedes every answer still on its way.
+        final int seq = ++requestSeq;
+        loading = true;
         // Each request uses a fresh client.
         OkHttpClient client = new OkHttpClient.Builder().build();
         final Request request = new Request.Builder()
-                .url(urlPath + curOffset)
+                .url(urlPath + offset)
                 .get()
                 .build();
         Call call = client.newCall(request);
@@ -135,13 +156,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        xRefreshView.finishLoadmore();
-                        xRefreshView.finishRefresh();
-                        // The check keeps the cursor at 0 or above: 15 goes back to 0, and 0 stays
-                        // 0.
-                        if (curOffset > 0) {
-                            curOffset -= 15;
-                        }
+                        pageFailed(seq);
                     }
                 });
             }
@@ -159,9 +174,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer to a superseded request is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             ScreenUtils.initScreenUtils(getActivity());
                             // 分发解析的数据json
-                            dispatch(dataArr);
+                            showPage(offset, dataArr);
                         }
                     });
                 } catch (Throwable e) {
@@ -169,11 +189,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRefreshView.finishLoadmore();
-                            xRefreshView.finishRefresh();
-                            if (curOffset > 0) {
-                                curOffset -= 15;
-                            }
+                            pageFailed(seq);
                         }
                     });
                 }
@@ -187,15 +203,46 @@
      * 分发解析的数据json
      */
     public void dispatch(List<DataHeroBean> dataArr) {
-        // curOffset is read when the result is delivered on the main thread.
-        if (curOffset == 0) {
-            // 最前面
-            updateHomeList(dataArr, true);
-        } else {
-            // 下一页
-            updateHomeList(dataArr, false);
+        // Without a request of its own the rows are taken as the page at the cursor.
+        showPage(curOffset, dataArr);
+    }
+
+    /**
+     * Shows the rows that arrived for the page at offset. A null list changes neither the rows nor
+     * the cursor.
+     */
+    private void showPage(int offset, List<DataHeroBean> dataArr) {
+        if (dataArr != null) {
+            if (offset == 0) {
+                // 最前面
+                updateHomeList(dataArr, true);
+                curOffset = 0;
+            } else if (!dataArr.isEmpty()) {
+                // 下一页
+                updateHomeList(dataArr, false);
+                curOffset = offset;
+            }
         }
         // Both spinners are finished because either kind of pull may have started the request.
+        xRefreshView.finishLoadmore();
+        xRefreshView.finishRefresh();
+        // An empty page marks the end of the ranking: load-more stays off until a refresh brings
+        // rows again.
+        if (dataArr != null && (offset == 0 || dataArr.isEmpty())) {
+            xRefreshView.setEnableLoadmore(!dataArr.isEmpty());
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The cursor never moved for it, so the rows and
+     * the next offset stay as they were.
+     */
+    private void pageFailed(int seq) {
+        // The answer to a superseded request is dropped; the newer one finishes the spinners.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         xRefreshView.finishLoadmore();
         xRefreshView.finishRefresh();
     }
